The offline voice-file screen handles its empty state and freshness poorly. When there are no files, the "no audio file" message appears, but the empty list stays visible and keeps its space next to it. When a file is removed or saved on another screen and the user comes back, the list does not change, because the rows are read only once, when the view is built.

The screen should show either the list or the message, never both. It should also reflect the current offline files whenever the user returns to it.

Today `onCreateView` binds the views and builds `sharedPreference` and `dbInst` from the host activity. Its last step is a call to `initList`, which does all the remaining work. It creates a new `Adapter_Offline_Files` and a new `LinearLayoutManager`, configures `rvList`, and opens the database for one `SELECT_LISTFile_Type` query. It then sets the Persian empty message on `tvNoitem` and flips only `tvNoitem` between VISIBLE and GONE depending on whether the result is empty. Finally it gives the rows to the adapter and attaches it.

This causes two visible problems. The first is that `rvList` is never hidden. With zero rows the message becomes VISIBLE, but the RecyclerView also stays VISIBLE, empty, and keeps whatever space the layout gives it. Depending on the layout, the message can end up squeezed or overlapped by an empty list. The second is that the query runs only when the view is created. Returning from another activity does not recreate the view, so a file removed or downloaded elsewhere leaves the list stale. A deleted file stays on screen, or the empty message stays up after a file has been saved.

For the empty state, I am moving the visibility decision into one small helper that toggles both views together. When the list is empty, it hides `rvList` and shows `tvNoitem`. Otherwise it hides `tvNoitem` and shows `rvList`. `initList` calls it with `list_info_offline.size() == 0`, the same condition it tests today. Both views always move together, so no later call can leave them out of step. The message text never changes, so I am moving the `setText` call into `onCreateView` and it runs once per view instead of on every load. The string itself stays exactly as it is.

For freshness, the obvious alternative is to keep `initList` as it is and call it from `onResume` instead of `onCreateView`. I don't want that. `initList` builds a new adapter and a new layout manager on every call, so every return to the screen would throw away the RecyclerView setup and rebuild it. Instead I am splitting the one-time setup into its own method, run from `onCreateView`. That method creates the adapter with `contInst` and `hostActivity`, creates the layout manager, and applies `setHasFixedSize`, `setNestedScrollingEnabled` and `setLayoutManager`. After the split, `initList` only reloads. It runs the query, updates the empty state, calls `adapter.setData` and then `rvList.setAdapter(adapter)`. Setting the same adapter again makes the RecyclerView rebind against the new rows. I keep that call because I can't be sure `setData` notifies observers on its own. The comment saying data is set before attaching still holds.

`onCreateView` no longer calls `initList`. A new `onResume` override calls it after `super.onResume()`. The first display still loads the rows, just a few lifecycle steps later, before the screen is drawn. Every later return to the screen runs the query again. Calling it from both places would run the query twice on first display, which is why the call moves instead of being duplicated.

`initList` is public, and the activity calls it directly on the voice fragment. That still works whenever the view exists, because the adapter and views it needs are set up by then, and it now reloads into the existing adapter. Called before the view exists, it still fails, now on the not-yet-built database helper rather than, as today, on the unbound `rvList`. So callers that work now keep working. Its name stays the same, since the activity depends on it.

Several comments become false and need correcting. The file header says `onCreateView` calls `initList`. It should now say that `onCreateView` builds the list once and hands `hostActivity` to the adapter, and that `onResume` loads the rows. The doc on `getId_type_course` says values set after the view exists take effect on the next `initList` call. That remains true for the type name and id, which now take effect at the latest on the next resume. It is no longer true for the activity, because the adapter receives it only when the view is created, so I am spelling that out. The ordering rule that `getId_type_course` must come before the view is created still holds, and for the same reason: `hostActivity`. The activity calls `getId_type_course(uuid_course, 2, this)` on the fragment, or on a restored instance, before showing it, so that order is kept. The comment in `onCreateView` says binding must precede `initList`. It should now say binding must precede the setup and the `setText` call. The doc on `initList` also has to list the adapter among the fields it needs.

Consider a user with no offline voice files. Today `tvNoitem` is VISIBLE and `rvList` is also VISIBLE, showing nothing. With the new code, `tvNoitem` is VISIBLE and `rvList` is GONE. With 3 rows, both versions give `tvNoitem` GONE and pass all 3 rows to the adapter. The new code also explicitly sets `rvList` to VISIBLE, which matters when the previous load was empty.

Now suppose the user opens a file from this list, deletes it on the next screen, and comes back. Today the list still shows 3 rows, because nothing reads the database again. With the new code, `onResume` runs the query, which returns 2 rows, and those are shown. If the last file was deleted, the query returns 0 rows: the list is hidden and the message appears without the user leaving and reopening the screen.

Between `onCreateView` and the first `onResume`, both views keep the visibility set in the layout XML. Nothing is drawn in that gap, so no flicker is expected. Every resume does cost one open, query and close on the database. For a single local query on a list like this, that is acceptable. The database is still not held open while the list is on screen.

A fragment-scenario test should pin down both behaviours. Starting with an empty offline table, the test should find `rvList` GONE and `tvNoitem` VISIBLE with the unchanged message text. After a row for type id 2 and the current uuid is inserted and the fragment goes through pause and resume, `rvList` should be VISIBLE, `tvNoitem` GONE, and the adapter should report one item. A third case should delete that row, resume again, and check that the empty state returns.

@@ -1,10 +1,12 @@
 /*
  * Lists the offline files of one type for the current user, read from the local database into a
  * RecyclerView. getId_type_course must be called before the fragment's view is created, because
- * onCreateView calls initList, which reads typeName, typeId and hostActivity. onCreateView binds
- * the views, then builds the preferences and database helpers from the host activity. initList
- * opens the database, runs one query keyed by type name, type id and the user uuid, and closes it
- * again. It then shows or hides the empty-list message and hands the rows to the adapter.
+ * onCreateView hands hostActivity to the adapter, and onResume calls initList, which reads
+ * typeName and typeId. onCreateView binds the views, builds the preferences and database helpers
+ * from the host activity, sets the empty-list message and sets up the list once. initList opens
+ * the database, runs one query keyed by type name, type id and the user uuid, and closes it again.
+ * It then shows either the list or the empty-list message, never both, and hands the rows to the
+ * adapter. Because every resume reloads, files removed or saved on another screen show on return.
  */
 package garvidor.companyapp.baladsham.Project.Offline.Fragment;
 
@@ -49,8 +51,9 @@
     public DbAdapter dbInst;
     public ClsSharedPreference sharedPreference;
     /**
-     * Stores the query keys and the activity given to the adapter; nothing is checked, and values
-     * set after the view exists take effect only on the next initList call.
+     * Stores the query keys and the activity given to the adapter; nothing is checked. A type name
+     * or id set after the view exists takes effect on the next initList call, at the latest when
+     * the fragment resumes; the activity reaches the adapter only when the view is created.
      */
     public void getId_type_course(String nameType ,int idType,Activity activity){
         typeName=nameType;
@@ -58,40 +61,55 @@
         hostActivity=activity;
     }
     /**
-     * Needs rvList, tvNoitem, dbInst and sharedPreference to be set already, so it can only run
-     * after the binding and helper setup in onCreateView.
+     * Builds the adapter and layout manager and configures rvList. Runs once per view, from
+     * onCreateView, so reloading the rows in initList does not replace them.
      */
-    public void initList() {
+    public void setupList() {
         adapter = new Adapter_Offline_Files(contInst, hostActivity);
-        list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+    }
+    /**
+     * Reloads the rows and the empty state. Needs rvList, tvNoitem, dbInst, sharedPreference and
+     * adapter to be set already, so it can only run after onCreateView.
+     */
+    public void initList() {
+        list_info_offline = new ArrayList<>();
         // Open and close bracket the single query, so the connection is not held while the list is
         // on screen.
         dbInst.open();
         list_info_offline = dbInst.SELECT_LISTFile_Type(typeName,typeId,sharedPreference.get_uuid());
         dbInst.close();
-        tvNoitem.setText("فایل صوتی یافت نشد");
-        // Zero rows shows the message; any rows hide it, so with 3 rows tvNoitem is GONE and the
-        // adapter gets all 3.
-        if (list_info_offline.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
+        // Zero rows shows the message and hides the list; any rows hide the message and show the
+        // list, so with 3 rows tvNoitem is GONE, rvList is VISIBLE and the adapter gets all 3.
+        showEmptyState(list_info_offline.size() == 0);
         // Data is set before the adapter is attached, so the first layout pass already has the
         // rows.
         adapter.setData(list_info_offline);
         rvList.setAdapter(adapter);
 
     }
+    /**
+     * Shows the empty-list message in place of the list when there are no rows, and the list in
+     * place of the message otherwise, so the two never share the screen.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            rvList.setVisibility(View.GONE);
+            tvNoitem.setVisibility(View.VISIBLE);
+        } else {
+            tvNoitem.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_recycler, container, false);
-        // Binding must come before initList, which touches rvList and tvNoitem.
+        // Binding must come before setupList and the message text below, which touch rvList and
+        // tvNoitem.
         ButterKnife.bind(this, view);
         // The host activity serves as the context for the preferences, the database helper, the
         // adapter and the layout manager.
@@ -99,8 +117,17 @@
         sharedPreference=new ClsSharedPreference(contInst);
         dbInst=new DbAdapter(contInst);
         list_info_offline = new ArrayList<>();
-        initList();
+        // The message text never changes, so it is set once here rather than on every reload.
+        tvNoitem.setText("فایل صوتی یافت نشد");
+        setupList();
 
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume keeps the list and the empty message in step with files that
+        // were removed or saved while another screen was in front.
+        initList();
+    }
 }
